The privacy policy screen loses the reader's place whenever its view is rebuilt. After a rotation, a font size change or a return after the system has reclaimed the process, the long page starts again from the top and the user has to hunt for the paragraph they were on. The screen should reopen at roughly the same passage, even when the text wraps differently at the new width. A first visit must still start at the top, tapped links must behave as they do now, and callers should not need to change anything.

Today the screen looks up the WebView into a local variable, hands it the address of the bundled policy and forgets about it. Nothing holds on to the view afterwards, and onCreate only copies fromPage and latestLeftPage out of the arguments. It receives savedInstanceState but takes nothing from it beyond passing it to super. So each time the view is built, loadUrl starts a fresh page at offset zero, however far the user had read.

A policy is a long text that people read slowly, and turning the phone sideways to get wider lines is a natural thing to do with it. That is the moment the position is lost. I want the fragment itself to carry the reading position, since it owns both the page and the saved state, and no caller should have to know about it.

The raw scroll offset is the wrong thing to save. Suppose the page is 2000 units tall at a scale of 3, so 6000 pixels, and the reader is at offset 2400. After rotation the same text might be 1200 units tall, or 3600 pixels. The present lines put the reader at 0. Restoring 2400 literally would land two thirds of the way down instead of two fifths. Saving the fraction 2400 / 6000 = 0.4 and multiplying by 3600 gives 1440, which is close to the same passage. It is approximate, because headings and lists do not reflow in proportion to paragraphs, but it is good enough to find one's line again.

WebView has its own saveState and restoreState, and they look tempting. They are documented as covering the back/forward list and not the display data, so I would be relying on behaviour that is not promised for the one thing I need. A single float in the fragment's bundle is smaller and says exactly what it means.

The harder half is knowing when to scroll. Right after loadUrl the page has no height, so scrolling there achieves nothing. I need a signal that loading is done, and the usual one is onPageFinished on a WebViewClient. Installing such a client changes who handles tapped links, though: without one, WebView asks the system to find a handler, and with a default one it loads them in place. A WebChromeClient reports progress without touching that, so I use onProgressChanged and act when it reaches 100.

Even at 100 the content height can still read as zero for a moment, because it is only known after layout. The restoring step therefore checks the height and tries again after 50 ms when it is not there yet, with at most 20 retries. I prefer a bound to an endless loop: if the page never gets a height, the screen simply stays at the top and stops polling. Progress can also report 100 more than once, so I drop any queued attempt before posting a new one, and do nothing once the restore has happened.

There is a trap in saving too early. If the user rotates twice quickly, the second save may run before the first restore, when the offset is still zero, and a naive save would overwrite 0.4 with 0. While a restore is pending I leave the remembered fraction alone. Likewise, if the height is unknown when saving, I keep the old value instead of dividing by zero.

The bottom of the page needs a clamp. Take a landscape view 1000 pixels tall over 3600 pixels of content, scrolled to its end at 2600, which is a fraction of about 0.722. In portrait with 6000 pixels of content that asks for about 4333, but a view 1800 pixels tall can only reach 4200. Limiting the target to the content height minus the view height lands exactly on the end. When the content is shorter than the view, the limit becomes zero.

The position also has to survive when only the view goes away and the fragment instance lives on. I record it in onDestroyView too, then detach the client, cancel any queued attempt and clear the reference, so that nothing later touches a dead view. Saving state after that point still works, because it writes the last remembered fraction. For a first visit the fraction is zero, no restore is pending, and the page opens at the top as before.

Pixel height needs the current scale, and getScale is deprecated. The suggested replacement is a callback on WebViewClient, which I have just decided not to install, so I keep the deprecated call in one small method with the warning suppressed there. As for callers, AccountClickListener creates the fragment with the empty constructor; that and the existing public fields stay as they are. What still has to be checked is that LoginActivity lets the fragment manager bring this fragment back after recreation; if it always puts up a new one, the saved fraction probably never arrives.

A test should scroll part of the way down, recreate the activity, wait for the page to settle and compare fractions with some tolerance. It should also cover recreating twice in a row without waiting, the end of the page in both orientations, and a first visit opening at offset zero. One manual check is worthwhile as well: tapping a link in the policy should behave as it does today.

@@ -3,7 +3,8 @@
  * under a top bar with a back label. onCreate reads two strings from the arguments, and onBack
  * uses them to pick where to return: the signup screen, restored to latestLeftPage, or the
  * activity's default fragment. onViewCreated replaces the activity's topBar with one bound to this
- * layout so that its back tap reaches this fragment.
+ * layout so that its back tap reaches this fragment. The reading position is kept as a fraction of
+ * the page height, so that a rebuilt view reopens near the same passage.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,17 @@
    */
   public String latestLeftPage;
 
+  private static final String STATE_READ_FRACTION = "readFraction";
+  private static final int MAX_RESTORE_RETRIES = 20;
+  private static final long RESTORE_RETRY_MS = 50;
+
+  private WebView webView;
+  // Share of the page height that lies above the visible part.
+  private float readFraction = 0f;
+  private boolean restorePending = false;
+  private int restoreRetriesLeft;
+  private final Runnable restorePosition = this::restoreReadPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,9 @@
         if (args != null) {
             fromPage = args.getString("fromPage");
             latestLeftPage = args.getString("latestLeftPage");
+        }
+        if (savedInstanceState != null) {
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
         }
     }
     @Nullable
@@ -74,7 +90,19 @@
     loginActivity.getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(loginActivity, R.color.white));
 
     // Load the bundled privacy policy page
-    WebView webView = view.findViewById(R.id.webViewTOS);
+    webView = view.findViewById(R.id.webViewTOS);
+    restorePending = readFraction > 0f;
+    restoreRetriesLeft = MAX_RESTORE_RETRIES;
+    // Unlike a WebViewClient, a chrome client leaves the handling of tapped links alone.
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView loadingView, int newProgress) {
+        if (newProgress == 100 && restorePending) {
+          loadingView.removeCallbacks(restorePosition);
+          loadingView.post(restorePosition);
+        }
+      }
+    });
     String externalUrl = "file:///android_asset/privacy.html";
     webView.loadUrl(externalUrl);
   }
@@ -96,4 +124,47 @@
   public void onNext() {
     // do nothing
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberReadPosition();
+    outState.putFloat(STATE_READ_FRACTION, readFraction);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberReadPosition();
+    webView.setWebChromeClient(null);
+    webView.removeCallbacks(restorePosition);
+    webView = null;
+    super.onDestroyView();
+  }
+
+  /** Page height in the pixels getScrollY uses; 0 until the page is laid out. */
+  @SuppressWarnings("deprecation")
+  private float contentHeightPx() {
+    return webView.getContentHeight() * webView.getScale();
+  }
+
+  private void rememberReadPosition() {
+    // Until a pending restore has run, the offset is not the reader's place.
+    if (webView == null || restorePending) return;
+    float contentHeight = contentHeightPx();
+    if (contentHeight > 0f) {
+      readFraction = webView.getScrollY() / contentHeight;
+    }
+  }
+
+  private void restoreReadPosition() {
+    float contentHeight = contentHeightPx();
+    if (contentHeight <= 0f && restoreRetriesLeft > 0) {
+      restoreRetriesLeft--;
+      webView.postDelayed(restorePosition, RESTORE_RETRY_MS);
+      return;
+    }
+    restorePending = false;
+    int lowest = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+    webView.scrollTo(0, Math.min(Math.round(readFraction * contentHeight), lowest));
+  }
 }
